The full-screen photo viewer can only be left with the back key. Tapping the photo does nothing, although that is the gesture people expect to close a picture opened from a chat. We want a single tap anywhere on the screen to close the viewer. Double-tap and pinch zoom must keep working. Leaving the viewer, by tap or by back, should fade out rather than cut away. Screens that need the old behaviour must be able to pass a boolean intent extra "tapclose" set to false. Leaving it out means tap-to-close is on.

Today onCreate inflates the layout, injects mImageView, and chooses between the "imgpath" and "imgurl" extras. It hands the chosen source to bitmapUtils.display and then wraps the view in a PhotoViewAttacher. Nothing is registered on the attacher, so a single tap on the image is swallowed: the attacher handles pinch zoom, double-tap zoom and panning, and does nothing visible with a single tap. The only way out is the system back key, which finishes the activity with whatever default transition the theme provides. For a viewer opened by tapping a thumbnail in a conversation, that is the gap. The natural way back is to tap the picture again, and that does nothing.

The attacher already has the hook for this. PhotoViewAttacher exposes OnViewTapListener and OnPhotoTapListener. I want the view variant, not the photo variant. The photo listener only fires when the tap lands inside the drawn bitmap. With a portrait phone showing a landscape picture, much of the screen is black bars, and a tap there would not close anything. The view listener reports taps anywhere on the ImageView, which fills the screen in this layout. The attacher delivers the single tap from its confirmed single-tap path, so a double tap is still recognised as a zoom and does not close the viewer first. That keeps the existing zoom gestures intact without any extra handling.

I register the listener right after mAttacher is created in onCreate, because that is the first point where the attacher exists. The listener only calls a small private method that finishes the activity and then applies android.R.anim.fade_in and android.R.anim.fade_out through overridePendingTransition. I also override onBackPressed to go through the same method, so both ways of leaving look alike. Otherwise a tap would fade and the back key would not, which would feel inconsistent in a screen whose whole job is showing one picture. The default onBackPressed of a plain Activity just finishes, so routing it to finish plus the transition does not change what back does, only how it looks.

To keep the option, onCreate reads a boolean extra "tapclose" with getBooleanExtra and a default of true. The key is stored in a public constant next to the other fields, so callers building the intent can refer to it rather than retyping the string. The default is true because the point of the task is that the viewer behaves this way out of the box. A caller that passes false gets exactly today's tap behaviour, because the listener is then never set. The back key still fades in that case; that is part of the requested change and not tied to the flag.

Two examples. An intent carrying only "imgurl" and no "tapclose" extra shows the remote picture as before. A single tap on the black area beside it does nothing today, but will now finish the activity with a fade. A double tap on the picture zooms it in both cases. An intent carrying "imgpath" of an existing file and "tapclose" set to false shows the local file. A single tap does nothing, as today, and pressing back leaves with the fade instead of the theme's default exit.

I considered setting a click listener on mImageView directly instead of going through the attacher. The attacher installs its own touch listener on the view and consumes the touch stream to drive its gesture detector, so a plain click listener would probably never fire, or would fight with the zoom handling. Using the attacher's own tap callback is the only route that coexists with the zoom gestures it already provides.

Some edge cases. The listener closes the viewer at any zoom level, including when the user has zoomed in and taps to pan. The attacher does not report single taps for drags or flings, only for confirmed taps, so panning does not close the screen. onDestroy still calls mAttacher.cleanup(), which drops the attacher's references including the new listener, so nothing leaks past the activity. A tap that arrives while the image is still loading asynchronously through bitmapUtils also closes the viewer, which is fine: the user asked to leave.

The header comment describes what the screen does, so it needs a sentence about tap-to-close, the "tapclose" extra and the fade on exit. Beyond that, only an import of android.view.View is needed for the listener's signature. The image source selection, the ImageLoader initialisation and the bitmap configuration stay exactly as they are.

A test should start the activity with only "imgurl" and perform a single tap on the view, then assert the activity is finishing. It should start it again with "tapclose" false and assert a single tap leaves it running. It should also check that a double tap in the default mode changes the attacher's scale and does not finish the activity. A last check presses back and confirms the activity finishes in both modes.

@@ -2,6 +2,8 @@
  * Displays one image in full screen and attaches PhotoViewAttacher to the ImageView for zoom
  * gestures. The image is loaded from the "imgpath" extra when that path is longer than five
  * characters and the file exists. Otherwise it is loaded from "imgurl".
+ * A single tap anywhere on the screen closes the viewer unless the boolean "tapclose" extra is
+ * false. Closing by tap or by the back key fades the screen out.
  */
 package com.belreria.user.homepage.my_consult.im;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanverel.main.R;
@@ -32,6 +35,24 @@
 	  */
 	 private static BitmapUtils bitmapUtils;
 	 ImageLoader imageLoader;
+	/**
+	 * Intent extra deciding whether a single tap closes the viewer. Defaults to true.
+	 */
+	public static final String EXTRA_TAP_CLOSE = "tapclose";
+	private boolean mTapToClose;
+
+	/**
+	 * Finishes the viewer with a fade so leaving the photo is not abrupt.
+	 */
+	private void closePhoto(){
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePhoto();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +63,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("imgurl");
         String filepath = intent.getStringExtra("imgpath");
+        mTapToClose = intent.getBooleanExtra(EXTRA_TAP_CLOSE, true);
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
 	    // Initialises the ImageLoader singleton with a default configuration, although the image
 	    // itself is shown through bitmapUtils.
@@ -68,6 +90,16 @@
         }
 		// Created after the display call; onDestroy calls cleanup on this attacher.
 		mAttacher = new PhotoViewAttacher(mImageView);
+		// A single tap anywhere on the view closes the viewer. Double tap still zooms, because the
+		// attacher only reports a single tap once it is sure no second tap follows.
+		if(mTapToClose){
+			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					closePhoto();
+				}
+			});
+		}
 		
 	}
 
